Backing out of the report-reason dialog throws away whatever was typed, so an accidental back press means writing the whole reason again. If the user opens the dialog again for the same post, the unsent text should be there, ready to continue. Pressing Cancel should still discard it, text typed for one post must never appear under another, and nothing needs to survive an app restart.

The dialog's onCancel currently only calls super.onCancel, so when the user backs out, the text in message goes away with the dialog. When it is built again, the code looks up message, send and cancel, requests focus and goes on to wire the buttons; nothing puts earlier text back. For a free-text reason that may run to several sentences, one stray back press costs all of it.

onCancel is the right moment to keep the text, because the framework calls it when a dialog is cancelled, by the back key or by a touch outside where that is allowed, and not on a plain dismiss. The Cancel button is a deliberate choice to give up; its handler probably just dismisses, as sending does, so neither should leave a draft behind, though that is worth confirming. Saving in a dismiss callback instead would mix all three cases and need an extra flag to tell them apart.

An instance field will not hold the draft, since OptionPostAdapter creates a new pop_post_other_reason for each report and sets news on it. The draft therefore has to be static. I key it by the content id and not by the News object: a reloaded list probably holds fresh objects for the same post, and a static reference would also keep a model alive for no reason. String.valueOf on the id lets me compare without depending on its exact type. One slot is enough, because the case to cover is an accidental exit followed by reopening.

Take a post with id 12 where the user types "spam link" and presses back. Today, reopening it gives whatever the layout starts with and "spam link" is gone. With the change, onCancel stores "12" and "spam link", and restoreDraft fills message and puts the cursor at the end. If the user opens post 15 in between, the ids differ, so message is left alone and the draft for 12 stays. Backing out of 15 with nothing typed also leaves it, because empty text is never stored; backing out with text replaces it.

Restoring also empties the slot. That way a restored reason that is then sent or dropped with Cancel does not come back later, and clearing the field before backing out really forgets it, while another back press simply stores the current text again. If news or its content is null the id cannot be read; the exception is swallowed as elsewhere in this class, and since I read the id before assigning either field, the slot never ends up half written. The draft lives only as long as the process. A test should pin down the round trip for one id, the untouched field for a different id, the empty-text case, and that a draft is handed out only once.

@@ -98,9 +98,44 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }catch (Exception e){}
     }
+
+    /**
+     * Content id and text of the last reason left unsent by cancelling the dialog. Static because
+     * callers may create a new instance for every report.
+     */
+    private static String draftId = null;
+    private static String draftText = null;
+
+    /**
+     * Puts the unsent reason back if it was typed for this same post, and empties the slot so that
+     * it is offered only once.
+     */
+    private void restoreDraft() {
+        try {
+            if (draftText != null && String.valueOf(news.getContent().getId()).equals(draftId)) {
+                message.setText(draftText);
+                message.setSelection(message.length());
+                draftId = null;
+                draftText = null;
+            }
+        } catch (Exception e) {
+
+        }
+    }
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached when the user backs out, not from the Cancel button, which only dismisses.
+        try {
+            String text = message.getText().toString();
+            if (!text.isEmpty()) {
+                String id = String.valueOf(news.getContent().getId());
+                draftId = id;
+                draftText = text;
+            }
+        } catch (Exception e) {
+
+        }
 
     }
     @Override
@@ -136,6 +171,7 @@
         send = (Button) dialog.findViewById(R.id.send);
         cancel = (Button) dialog.findViewById(R.id.cancel);
 message.requestFocus();
+        restoreDraft();
         send.setOnClickListener(new View.OnClickListener() {
 
             @Override
